The document tests claim more than they check. No RUT ending in K or 0 is ever accepted, the only refused cédula is simply too short, and only the second CPF check digit is tested. All three countries share one test, so the first failure hides the rest. The Ecuadorian locale is checked in a Brazilian store only, and a required empty phone is only known to fail for Brazil. Give each country's document rule its own test with these cases, and cover the locale and the required phone across stores, keeping every existing check.

The document test is named wrongCpfRutAndCedulaAreRefusedAndRightOnesPass, and that name promises more than its assertions deliver. For Ecuador, the accepted number is 1710034065 and the refused one is 17100, which has only five digits. A helper that merely counts ten digits satisfies both assertions. So a cédula of the right length with a wrong last digit, which is the mistake a customer is likely to make when typing, is not covered at all.

The RUT checks have a similar hole around the letter K. The only number ending in K is 12.345.678-K, and it must be refused. A helper that rejects every K, perhaps because it strips letters or parses the last character as a digit, passes the present lines. Yet K is a legitimate check character, and real customers have it. The test has to include a RUT where K is correct.

I work out the RUT examples by hand so that the expectations do not depend on the helper. For 10.000.013 the weights 2 to 7, repeating from the right, give 3·2 + 1·3 + 1·3 = 12. The remainder modulo 11 is 1, and 11 minus 1 is 10, which is written K. For 10.000.004 the sum is 4·2 + 1·3 = 11, the remainder is 0, and the resulting 11 is written 0. These are the two special values of the rule, and a naive implementation gets exactly these wrong.

Swapping the two characters gives 10.000.013-0 and 10.000.004-K, and both must be refused with "RUT inválido", the message already expected for 12.345.678-K. Without the swapped pair, a helper that treats K and 0 as always acceptable, or as interchangeable, would pass the new accepting cases. With it, each special character is right for one number and wrong for the other.

For the CPF, the existing pair 11144477735 and 11144477736 differs only in the second check digit. Code that ignores the first check digit as such, and only feeds it into the sum for the second, satisfies both. Simply changing the first digit would not isolate the problem, because the second digit would then usually be wrong too. With 4 in place of 3, the second sum becomes 206, its remainder modulo 11 is 8, and the matching second digit is 3. So 11144477743 is consistent in its last digit and wrong only in the one before it.

I also want one CPF whose check digit comes from the special branch of the rule. In 12345678909 the first weighted sum is 210, which leaves 1 modulo 11. Subtracting from 11 gives 10, and the rule writes that as 0. The second sum is 255, which leaves 2 and gives 9. A helper that compares the digit with 10 would refuse this valid number, and none of the present lines would reveal it.

The cédula gets the same treatment. In 1710034065 the first nine digits, doubled alternately and reduced by 9 when above 9, add up to 25, so the check digit is 5 and 1710034066 must fail. In 1710034040 the sum is exactly 30, so the check digit is 0 rather than 10. That second number pins the round-ten case, which a plain subtraction from ten gets wrong.

For 1710034066 I do not assert an exact text. The comment beside 17100 calls "Documento inválido" the generic message, so the helper may have a more specific one for a bad check digit, and I would have to confirm that before fixing the wording. The test therefore requires that validation fails and that some error is left on the field. The exact text for 17100 stays asserted as it is today.

Putting all three countries in one test method has a cost: JUnit stops at the first failed assertion, so a broken CPF rule conceals whatever is wrong with the RUT or the cédula. Splitting by country fixes that and makes the method names say which rule broke. I considered a shared table of numbers and expected results, but the comments explaining why each number was chosen matter more than saving a few lines, and the direct assertEquals on the pair from document already reads well. Anyone who runs the old test method by name will have to use the new names.

The locale check has its own mismatch. Its comment says the Ecuadorian screens ask for their phone by locale whatever the store, but only store("BRA") runs before it. If forLocale behaved differently in a Chilean store, nothing would fail. I move this into a separate test that goes through BRA, CHL and ECU and expects PhoneFieldHelperEquador each time, with the country code as the assertion message so that a failure names the store. The Brazilian case remains part of the loop.

The required phone has the same kind of gap. The present lines call setRequired(true), expect validate(true) to be false and expect "Informe o telefone" as the Brazilian message. Chile and Ecuador have phone helpers of their own, so that result says nothing about them. A second test runs both stores, first checking that the optional empty field passes and then that the required one fails with an error. Again I require only that an error exists, because the wording in those stores still has to be checked. This needs assertNotNull as one more import.

The remaining constraint is the order described in the header: store() has to come before the builder is used, and tearDown clears the country afterwards. Both loops call store at the start of each pass and build on a fresh input, so no country or error text carries over. The new expectations follow from the public check-digit rules, which the helpers probably implement in full. If one of these numbers fails, the helper deserves a look first, since weakening the case would restore the gap.

@@ -4,7 +4,8 @@
  * EditText and checks either their classes or what validate returns and leaves in the field's
  * error. The builder's choice follows the config set just before each call, so store() must come
  * first. tearDown passes null to updateConfig after every test so no country carries into the
- * next.
+ * next. The document rule of each country has a test of its own, so that a failure in one does not
+ * hide the others. Its numbers are worked out from the check-digit rule, not from the helpers.
  */
 package fields
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +66,18 @@
         assertEquals(listOf(DocumentFieldHelperChile::class.java, PhoneFieldHelperChile::class.java, ZipCodeFieldHelperChile::class.java), fields())
         store("ECU")
         assertEquals(listOf(DocumentFieldHelperEquador::class.java, PhoneFieldHelperEquador::class.java, PostalCodeFieldHelperEquador::class.java), fields())
-        // The Ecuadorian screens ask for their phone by locale, whatever the store.
-        store("BRA")
-        // Through forLocale, build gives a phone helper, where newBuilder().build gave the
-        // document helper above.
-        assertEquals(PhoneFieldHelperEquador::class.java, DocumentFieldHelperBuilder.forLocale(Locale("es-EC", "EC")).build(input()).javaClass)
+    }
+
+    /** The Ecuadorian screens ask for their phone by locale, whatever the store. */
+    @Test
+    fun theEcuadorianLocaleGivesItsPhoneHelperInEveryStore() {
+        for (countryCode in listOf("BRA", "CHL", "ECU")) {
+            store(countryCode)
+            // Through forLocale, build gives a phone helper, where newBuilder().build gives the
+            // document helper.
+            val helper = DocumentFieldHelperBuilder.forLocale(Locale("es-EC", "EC")).build(input())
+            assertEquals(countryCode, PhoneFieldHelperEquador::class.java, helper.javaClass)
+        }
     }
 
     /** Types [number] into the store's document field: whether it passes and the message shown. */
@@ -82,19 +91,44 @@
     }
 
     @Test
-    fun wrongCpfRutAndCedulaAreRefusedAndRightOnesPass() {
+    fun aCpfPassesOnlyWithBothItsCheckDigits() {
         // These two CPFs differ only in the last digit, a check digit, so the refusal comes from
         // the check-digit rule rather than the length or format.
         assertEquals(true to null, document("BRA", "11144477735"))
         assertEquals(false to "CPF inválido", document("BRA", "11144477736"))
+        // Here the first check digit is wrong, 4 instead of 3, and the last digit is the one that
+        // follows from that 4, so only the rule for the first check digit can refuse the number.
+        assertEquals(false to "CPF inválido", document("BRA", "11144477743"))
+        // The sum for the first check digit leaves 1 modulo 11, which is written 0 and not 10.
+        assertEquals(true to null, document("BRA", "12345678909"))
+    }
+
+    @Test
+    fun aRutPassesOnlyWithItsOwnCheckCharacter() {
         assertEquals(true to null, document("CHL", "12.345.678-5"))
         assertEquals(true to null, document("CHL", "11.111.111-1"))
         // This is the same number as the accepted 12.345.678-5 but with K after the hyphen, so the
         // check character alone decides.
         assertEquals(false to "RUT inválido", document("CHL", "12.345.678-K"))
+        // K stands for a result of 10 and 0 for a result of 11, so each passes where it is right.
+        assertEquals(true to null, document("CHL", "10.000.013-K"))
+        assertEquals(true to null, document("CHL", "10.000.004-0"))
+        // Swapped between the same two numbers, both are wrong.
+        assertEquals(false to "RUT inválido", document("CHL", "10.000.013-0"))
+        assertEquals(false to "RUT inválido", document("CHL", "10.000.004-K"))
+    }
+
+    @Test
+    fun aCedulaPassesOnlyWithItsCheckDigit() {
         assertEquals(true to null, document("ECU", "1710034065"))
+        // The sum of this one is 30, a multiple of ten, so its check digit is 0.
+        assertEquals(true to null, document("ECU", "1710034040"))
         // A five-digit number is refused with the generic message.
         assertEquals(false to "Documento inválido", document("ECU", "17100"))
+        // The length is right and only the check digit is wrong.
+        val (passes, message) = document("ECU", "1710034066")
+        assertFalse(passes)
+        assertNotNull(message)
     }
 
     @Test
@@ -110,4 +144,17 @@
         assertFalse(phone.validate(true))
         assertEquals("Informe o telefone", phone.editText.error?.toString())
     }
+
+    @Test
+    fun aRequiredEmptyPhoneIsRefusedInTheOtherStoresToo() {
+        for (countryCode in listOf("CHL", "ECU")) {
+            store(countryCode)
+            val phone = DocumentFieldHelperBuilder.getInstance().createPhoneHelper(input())
+            assertTrue(countryCode, phone.validate(true))
+
+            phone.setRequired(true)
+            assertFalse(countryCode, phone.validate(true))
+            assertNotNull(countryCode, phone.editText.error)
+        }
+    }
 }
